The identity-verification check always runs on a fixed five-minute schedule that nobody can change without editing the service. Some screens or builds may want the prompt checked more often, for example right after login, and tests would like a shorter cycle than five minutes. The service should let whoever starts it ask for a different gap between checks. It also needs a sensible lower limit so the server is not polled in a tight loop. Starting the service the way it is started today must keep the current five-minute behaviour.

Today the service posts its `check` runnable as soon as it is started. The runnable calls `checkPrompt()` and then reschedules itself with `handler.postDelayed(this, INTERVAL)`. `INTERVAL` is a private constant of five minutes, and the runnable reads it directly. `onStartCommand` only clears any pending callback and posts `check` again. It never looks at the intent it receives, so a caller has no way to influence the schedule. The constant is the whole reason the cadence is fixed.

The natural channel is the start intent. The activity already starts the service with `startService(new Intent(this, MyService.class))`, and the test drives it through `Robolectric.buildService(MyService.class).create().startCommand(0, 1)`. I'll accept an optional long extra in milliseconds under a public key, `EXTRA_INTERVAL`. Binding would be heavier, and `onBind` returns null on purpose. A setting in shared preferences would hide the schedule somewhere far from the code that starts the service.

The runnable must read the interval from a mutable field instead of the constant. `INTERVAL` stays as the default and keeps its name and value. `onStartCommand` works out the value before it reposts `check`. Because it already calls `removeCallbacks(check)` first, a restart with a new interval takes effect right away: one immediate check, then the new gap. There is never a leftover five-minute callback running alongside the new one.

The parsing goes into a small helper. It must handle an intent that is null. With `START_NOT_STICKY` that should not come from the system, but a service built by Robolectric without an intent may hand one in. A missing extra or a non-positive value falls back to `INTERVAL`. A positive value below a floor is raised to that floor instead of being rejected. I'm picking one minute as `MIN_INTERVAL_MS`, also public, so callers can see the limit. Raising is kinder than ignoring the request: a caller asking for thirty seconds still gets the fastest cadence allowed.

Each start describes the whole schedule. A later start without the extra resets the gap to five minutes instead of remembering an earlier override. That matches how `onStartCommand` already throws away the previous callback, and it keeps the behaviour predictable when several screens start the service.

Some examples. With no extra, today's code checks at start and then every 300000 ms, and the new code does exactly the same. With an extra of 120000L, today the extra is ignored and the next check comes after 300000 ms. With the new code the next check comes after 120000 ms. With 10000L the helper raises the gap to 60000 ms. With 0 or a negative value it uses 300000 ms. One pitfall: `getLongExtra` returns the default if the extra was put as an int. I'll say in the class comment that the value must be a long, so a caller writing `putExtra(EXTRA_INTERVAL, 120000)` knows why it has no effect.

Nothing else in the class changes. `checkPrompt`, the event it posts on success, and the `onDestroy` cleanup stay as they are. The network call and the `(500, "show_verify_dialog")` event are untouched. The class comment currently says only "every few minutes". I'll extend it to describe the default, the extra, the floor and the reset on restart, so the comment stays accurate.

A test should start the service with no intent and check that the next runnable is scheduled 300000 ms out. It should then start the service with an intent carrying 120000L and check the shorter delay. A third case should pass 10000L and expect the 60000 ms floor. Advancing the main looper by the expected gap should trigger exactly one more call to `checkPrompt`.

@@ -21,17 +21,27 @@
  * Watches the "please verify your identity" prompt while the main screen runs: it asks isPrompt
  * at start and then every few minutes, and posts (500, "show_verify_dialog") when the server says
  * the prompt is due. MainActivity stops it on (500, "close_myservice").
+ * <p>
+ * The gap between checks is five minutes unless the starting intent carries {@link #EXTRA_INTERVAL}
+ * as a long in milliseconds. Gaps shorter than {@link #MIN_INTERVAL_MS} are raised to it, missing
+ * or non-positive values use the default, and each start replaces the previous gap.
  */
 public class MyService extends Service {
+
+    /** Optional long extra: milliseconds between prompt checks. */
+    public static final String EXTRA_INTERVAL = "extra_interval_ms";
+    /** Shortest gap between prompt checks that a caller may request. */
+    public static final long MIN_INTERVAL_MS = 60 * 1000;
 
     private static final long INTERVAL = 5 * 60 * 1000;
     private final Handler handler = new Handler();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private long interval = INTERVAL;
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
             checkPrompt();
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -42,6 +52,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        interval = readInterval(intent);
         handler.removeCallbacks(check);
         handler.post(check);
         return START_NOT_STICKY;
@@ -69,6 +80,17 @@
                 }));
     }
 
+    private long readInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL)) {
+            return INTERVAL;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL, INTERVAL);
+        if (requested <= 0) {
+            return INTERVAL;
+        }
+        return Math.max(requested, MIN_INTERVAL_MS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
